When a BMP of 8 bits per pixel or less leaves no room for a color table between its headers and the size its header records, the loader produces no palette at all. The pixel values are then indices with nothing to point at, so the image has no usable colors. Such images should load with an evenly spaced gray palette, black to white, covering every index the bit depth allows. Images that carry a table, streams cut off before a table the header makes room for, and images deeper than 8 bits must load as they do today.

readPalette decides how many colors to read from a subtraction: paletteSizeBytes is the size recorded in the header minus startIndex, and numPaletteEntries is that value divided by entrySize. When the header leaves no room, the count comes out as zero or below, the block guarded by numPaletteEntries > 0 is skipped, and the method reaches return palette with nothing assigned by that block. The result is then probably null, the same answer a 24-bit image gets from the early return, where it makes sense. For an indexed image it does not, because each pixel value is only a position in a table.

Take an 8-bit image with startIndex 54 and a recorded size of 54. paletteSizeBytes is 0, numPaletteEntries is 0, and no colors come back. With the new lines the same header gives 256 opaque entries: index 0 is 0xFF000000, index 128 is 0xFF808080 and index 255 is 0xFFFFFFFF. A 4-bit image with the same sizes gets 16 entries in steps of 17, so index 1 is 0xFF111111 and index 15 is white. At 1 bit the formula gives just black and white.

A gray ramp is the natural default here. The file says nothing about colors, and a ramp keeps the order of the pixel values visible, which is right for scans and masks written without a table. I size it from the bit depth and not from getColorsUsed, since a pixel can hold any index of its depth whatever the declared count says. A header that declares 16 colors at 8 bits and supplies none therefore still gets 256 entries, and no index falls outside the palette.

The other way the code suggests is to assume some entries and read them from the stream, as the lines ending in numPaletteEntries = 2 do just before the reading block. That is wrong for this case: with no table, the bytes at startIndex are probably pixel data already, and reading 1024 of them as colors would give noise. So the ramp is computed, the stream is not moved, and the header is not touched. Where that existing step has raised the count to 2, my condition on numPaletteEntries <= 0 fails and the two entries are read as before.

I want to keep a missing table apart from a lost one. A header with startIndex 54 and a recorded size of 1078 makes room for 1024 bytes; if the stream itself ends at 54, availableEntries is 0 and the count is presumably lowered to that. Testing only the final count would paint such a damaged file gray and hide the damage. So I record tableOmitted from paletteSizeBytes before the stream length is considered. Comparing the long value with entrySize also covers a negative difference, and one to three leftover bytes that cannot hold a four-byte entry, without relying on the narrowing cast.

The compression value 827611204 needs care. The present check exempts it from the depth test, so a palette is looked for even when the depth is 0 or over 8. If the depth does not decide there, it is a poor basis for a ramp, and I leave those images with what they get now. Both decisions should rest on one fact, so I give the comparison a local name, depthDecidesPalette, and use it twice. The early return keeps its meaning. Depth is tested again for the ramp, because a 24-bit header that declares colors passes the first check and must not receive a palette.

Callers notice one thing: an indexed image without a table now has a palette where it had none. BmpLoaderDescriptor builds the loader with the no-argument constructor, which is unaffected. What still has to be checked is how the image is saved again, since the header keeps its recorded size while the palette now has entries; the writer probably works out its own offsets.

Tests should pin the entry count and the first, second and last colors at 1, 4 and 8 bits with a recorded size equal to startIndex. They should also hold the other side: a recorded size of 1078 with a full stream still yields the stored colors, the same header over a stream of 54 bytes gets no ramp, and neither does a 24-bit header that declares colors without room for them.

@@ -44,10 +44,13 @@
     private static ColorPalette3 readPalette(StreamContainer2 stream, BitmapHeader header) {
         BmpInfoHeader info = header.getInfoHeader();
 
+        // With this one compression value the palette is looked up whatever the bit depth is
+        boolean depthDecidesPalette = info.getCompression() != 827611204L;
+
         // No palette?
-        if ((info.getColorsUsed() == 0) && (info.getCompression() != 827611204L)) {
-            // Reached only when no colors are declared and the compression differs from this
-            // constant. A depth of 0 or over 8 then returns null without reading the stream, for
+        if ((info.getColorsUsed() == 0) && depthDecidesPalette) {
+            // Reached only when no colors are declared and the compression differs from the constant
+            // above. A depth of 0 or over 8 then returns null without reading the stream, for
             // example a 24-bit header.
             int testBits = info.getBitsPerPixel();
             if (testBits == 0 || testBits > 8) {
@@ -69,6 +72,9 @@
         // entries. The cast to int binds before the division.
         long paletteSizeBytes = ((header.getFileSize() & 0xFFFFFFFFl) - startIndex);
         int numPaletteEntries = (int) (paletteSizeBytes & 0xFFFFFFFFl) / entrySize;
+        // Taken before the stream length is considered, so that a table lost in a truncated stream
+        // is not mistaken for one that the header leaves no room for
+        boolean tableOmitted = paletteSizeBytes < entrySize;
         // The palette cannot hold more entries than the stream provides
         long availableEntries = (stream.getLength() - startIndex) / entrySize;
         if (numPaletteEntries > availableEntries) {
@@ -81,6 +87,14 @@
             // Assume the 2 missing entries
             header.setFileSize(header.getFileSize() + (entrySize * 2));
             numPaletteEntries = 2;
+        }
+
+        // Without a table the pixel indices have no colors to point at, so an indexed image gets a
+        // gray ramp. The header stays as it is because nothing is taken from the stream.
+        int bitsPerPixel = info.getBitsPerPixel();
+        if (tableOmitted && numPaletteEntries <= 0 && depthDecidesPalette
+                && bitsPerPixel > 0 && bitsPerPixel <= 8) {
+            return createGrayPalette(bitsPerPixel);
         }
 
         if (numPaletteEntries > 0) {
@@ -104,4 +118,23 @@
 
         return palette;
     }
+
+    /**
+     * Builds an evenly spaced ramp from black to white with one entry for every index of the depth.
+     * The depth must be from 1 to 8.
+     */
+    private static ColorPalette3 createGrayPalette(int bitsPerPixel) {
+        int[] entries = new int[1 << bitsPerPixel];
+        int lastIndex = entries.length - 1;
+        for (int i = 0; i < entries.length; i++) {
+            // Steps of 255 for 1 bit, 85 for 2 bits, 17 for 4 bits and 1 for 8 bits
+            int level = i * 255 / lastIndex;
+            entries[i] = -16777216
+                    | (level << 16)
+                    | (level << 8)
+                    | level;
+        }
+
+        return new ColorPalette2(entries);
+    }
 }
